Code that reads request parameters by name through the wrapped request gets values in Unicode NFC form, but code that asks for the whole parameter map gets them exactly as the browser composed them. The same field can therefore compare equal one way and unequal the other. The parameter map should carry the same NFC values as the by-name lookups. Parameter names, the order of entries and null values should stay as they are. The wrapped request's own data must not be altered, and the map handed out should be read-only, as the servlet API specifies.

The header comment promises that parameter lookups return values in NFC, so that input composed in different ways reaches callers in one form. getParameterValues keeps that promise: it asks super for the array and runs each non-null entry through Normalizer. The servlet API has another way to read the same data, getParameterMap, and this class does not override it. HttpServletRequestWrapper simply passes that call to the wrapped request, so the map comes back with values nobody has normalized.

A concrete input shows the split. Suppose a field called name is submitted as the letter e followed by the combining acute accent U+0301, which is two chars. Today getParameterValues("name") returns an array holding the single char U+00E9, while getParameterMap().get("name") returns an array holding the two-char sequence. Both display alike, yet equals says they differ, and so would a lookup keyed on them. With the override in place both calls give the one-char string. A plain value such as "abc" is already NFC and reads the same through either route, before and after.

This matters because the wrapper is used as an ordinary request. DocStoreExplorer assigns the new FuzaoRequest back to its request variable, so whatever it hands that request to has no reason to suspect that one accessor behaves differently from another. Whether any code further down actually reads the map still has to be checked, but the gap is real regardless, and closing it here is cheaper than asking every such reader to normalize for itself.

The loop in getParameterValues already does exactly what each map entry needs, including returning null for a null array and leaving null entries null. I therefore turn that body into a private helper, normalizeValues, which takes the array, and let both getParameterValues and getParameterMap call it. Building the map by calling getParameterValues for each name would also work, but it would look every name up a second time in the wrapped request when the arrays are already at hand in the entries. A copied loop would invite the two accessors to drift apart again.

The map itself has to be a new one. Writing normalized arrays back into the map from super would change the wrapped request's data, and containers probably refuse it anyway, since the servlet API describes that map as immutable. For the same reason I hand out the copy through Collections.unmodifiableMap, so a caller that tries to put something into it fails plainly rather than changing a private copy to no effect. I use LinkedHashMap so that the entries come out in the order the wrapped request supplied them.

Parameter names are the one thing I deliberately leave alone. getParameterValues passes the name it is given straight to super, so a key taken from the map must still be the name the wrapped request knows. If the keys were normalized, a decomposed name would appear in the map in a form that finds nothing when looked up. Two names that differ only in composition would also collapse into one entry and lose values. The header comment should say that names stay as sent, because a reader could otherwise assume the opposite.

On the signature, I declare the return type as Map<String, String[]>. Newer servlet API levels declare exactly that, and older ones declare a raw Map, which this type may still override. In the raw case the assignment from super is an unchecked conversion, so I put SuppressWarnings("unchecked") on the method. Constructing the wrapper is untouched, so the places that create a FuzaoRequest compile as they do now.

I build the map on each call and keep nothing in a field. The parameters visible through a wrapped request can probably change during a dispatch that adds a query string, and a stored copy could then go stale. The cost is one pass over the parameters per call, which is small for ordinary forms. The comment inside the loop also needs widening, since the array it protects may now come from the wrapped request's map as well.

A test should wrap a stub request whose map holds the decomposed value and check that the map and getParameterValues both return U+00E9. It should also check that the stub's own array still holds the two-char sequence afterwards, that a null entry inside an array stays null, and that a parameter with several values keeps their number and order. Two more cases are worth pinning: a decomposed parameter name comes back unchanged as a key and still works in getParameterValues, and put on the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming servlet request. The constructor registers it as the current request context
  * through HTTPUtils, switches it to UTF-8 decoding and passes it to HTTPUtils.outputRequestData.
- * Parameter lookups then return values in Unicode NFC form, so input composed in different ways
- * reaches callers in one form.
+ * Parameter lookups, by name or through the parameter map, then return values in Unicode NFC form,
+ * so input composed in different ways reaches callers in one form. Parameter names stay as they
+ * were sent.
  */
 package com.ibm.ccd.common.appsvr.current.context;
 
@@ -13,6 +14,9 @@
 import com.ibm.icu.text.Normalizer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -57,15 +61,37 @@
 
     public String[] getParameterValues(String param_name)
     {
-        String[] values = super.getParameterValues(param_name);
+        return normalizeValues(super.getParameterValues(param_name));
+    }
+
+    // The unchecked conversion arises only with servlet API levels that declare a raw Map.
+    @SuppressWarnings("unchecked")
+    public Map<String, String[]> getParameterMap()
+    {
+        Map<String, String[]> params = super.getParameterMap();
+        // Keeps the order in which the wrapped request supplies its parameters.
+        Map<String, String[]> res = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : params.entrySet())
+        {
+            // The name is not normalized: it must still find the parameter when it is passed to
+            // the lookups by name.
+            res.put(entry.getKey(), normalizeValues(entry.getValue()));
+        }
+        // The servlet API specifies the parameter map as immutable.
+        return Collections.unmodifiableMap(res);
+    }
+
+    private static String[] normalizeValues(String[] values)
+    {
         String[] res = null;
         if (values != null)
         {
             res = new String[values.length];
             for (int i = 0; i < values.length; i++)
             {
-                // Normalized values go into a new array, so the wrapped request's array stays as
-                // it was; null entries stay null.
+                // Normalized values go into a new array, so the wrapped request's array, whether
+                // looked up by name or taken from its parameter map, stays as it was; null entries
+                // stay null.
                 res[i] = (values[i] != null) ? Normalizer.normalize(values[i], Normalizer.NFC) : values[i];
             }
         }
